The "New playlist" prompt loses the user's choice whenever the name is rejected. If the field is empty or only spaces, a toast appears, but the dialog closes anyway. The video is not added, and the user has to start again from the list. A name that an existing playlist already uses is accepted without comment. This creates a second playlist with the same name, and the chooser then shows two rows that cannot be told apart.

The prompt should stay open, with the typed text intact, until a usable name is given or the user cancels. A duplicate name, ignoring case, should be refused with a message.

Today askName builds an AlertDialog whose positive button gets a DialogInterface.OnClickListener through setPositiveButton. Inside that listener the text is trimmed. If TextUtils.isEmpty says the result is empty, a toast saying "Please enter a playlist name." is shown. Otherwise PlaylistStore.insert creates the playlist and addVideo puts the video into it. The method's own comment admits the weakness: AlertDialog buttons set up this way always dismiss the dialog after the listener runs. So the empty-name branch shows its toast and then the prompt disappears. Nothing is added. The user picked "New playlist" from the chooser for a reason, and that intent is dropped without any way to correct the input.

The second gap is that nothing compares the typed name with the playlists that already exist. The chooser in show puts every playlist's getName into a plain String array. If a user types a name that is already there, insert creates another playlist with that name. From then on the list holds two identical rows, and the user cannot tell which one holds what. That is a data problem the prompt can easily prevent, because the store can list every playlist through getAll.

Take two examples. With the text "   " today, the trimmed name is "", the toast appears, the dialog closes, and the video is lost. With an existing playlist called "Favorites" and the text "favorites", a second playlist is inserted, the video goes into it, and the toast says "Added to favorites". After the change, the first case shows the same toast and leaves the dialog open with the spaces still in the field. The second case shows "A playlist named favorites already exists." and also stays open, so the user can pick another name or cancel.

Keeping the dialog open means the positive button cannot dismiss on its own. The usual way in the support AlertDialog is to pass null as the builder's positive listener, so the button is still created because it has text. Then I build the dialog with create() and, in an OnShowListener, replace the button's click handling with a View.OnClickListener taken from getButton(AlertDialog.BUTTON_POSITIVE). getButton only returns the button once the dialog has been shown, which is why the hookup sits in onShow. That listener calls dismiss itself, only on the success path, and dismisses before addVideo runs, so the "Added to" toast appears after the prompt has gone. Cancel keeps its null listener and still dismisses as before. This needs an import of android.view.View.

I considered an alternative the code half suggests: keep the closing behaviour and reopen askName from the empty branch. That flashes the dialog, throws away whatever was typed, and stacks dialogs for no gain. Showing the error on the field instead of as a toast would also work, but the existing message is a toast. Keeping that text and form means the empty case looks the same as today apart from the dialog staying up.

For the duplicate check, I read the playlists from the store at the moment Ok is pressed instead of handing down the list that show built. The prompt can stay open for a while, and the list in show is a snapshot from when the chooser opened. A fresh getAll is the same call show already makes, and it runs on the calling thread like every other store access here. The helper compares with name.equalsIgnoreCase(playlist.getName()). The typed name is never null at that point, and equalsIgnoreCase returns false for a null argument, so a stored playlist without a name cannot throw. Ignoring case is deliberate: "Rock" and "rock" would look like the same row to a user. The stored names are compared as stored. Names created through this prompt are already trimmed, so in practice that matches.

Nothing changes for the chooser itself. The index logic in show still treats which equal to the playlist count as the "New playlist" row. addVideo is untouched, so the count, thumbnail, update and broadcast happen exactly as before once a valid name gets through. The success path still inserts the trimmed name and passes the returned object to addVideo. The comment about ids and counts coming from the store stays true and stays in place.

Comments have to follow the behaviour. The remark that the dialog "still closes" becomes false, so it goes, and a short note explains why the button listener is attached after show. The header comment gains a sentence saying the name prompt stays open on an empty name or one already in use.

A test should pin down four things. Pressing Ok with an empty or all-space field leaves the dialog showing, with the field text unchanged, and inserts nothing into either store. Pressing Ok with a name that matches an existing playlist in any case also leaves it showing and inserts nothing. A fresh name dismisses the dialog, creates exactly one playlist and adds the video with a count of one. Cancel still closes the prompt without side effects.

@@ -3,6 +3,7 @@
  * as the last row. Picking a playlist, or naming a new one, leads to addVideo. addVideo stores the
  * item, raises the playlist's stored count, sets its thumbnail, saves it and broadcasts a refresh.
  * All store reads and writes run on the calling thread.
+ * The name prompt stays open on an empty name or on one a saved playlist already uses.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -54,27 +56,49 @@
     private static void askName(final Context context, final VideoObject video) {
         final EditText nameEdit = new EditText(context);
         nameEdit.setSingleLine(true);
-        new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+        // The Ok listener is set on the button itself after show, so that a rejected name leaves
+        // the dialog open with the typed text still in it; a listener given to the builder would
+        // always dismiss it.
+        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
                 .setTitle("New playlist")
                 .setView(nameEdit)
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Ok", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimming means a name made only of spaces counts as empty. The toast is
-                        // shown, and the dialog still closes, because AlertDialog buttons dismiss
-                        // it by default.
+                    public void onClick(View view) {
+                        // Trimming means a name made only of spaces counts as empty.
                         String name = nameEdit.getText().toString().trim();
                         if (TextUtils.isEmpty(name)) {
                             Toast.makeText(context, "Please enter a playlist name.", Toast.LENGTH_SHORT).show();
+                        } else if (isNameTaken(context, name)) {
+                            Toast.makeText(context, "A playlist named " + name + " already exists.", Toast.LENGTH_SHORT).show();
                         } else {
+                            dialog.dismiss();
                             // The object returned by insert is the one that gets updated, so its
                             // id and count come from the store.
                             addVideo(context, new PlaylistStore(context).insert(name), video);
                         }
                     }
-                })
-                .setNegativeButton("Cancel", null)
-                .show();
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    // Read from the store when Ok is pressed, not from the list the chooser was built with, so a
+    // playlist created meanwhile is seen too. Case is ignored: "Rock" and "rock" count as one name.
+    private static boolean isNameTaken(Context context, String name) {
+        for (MyPlayListObject playlist : new PlaylistStore(context).getAll()) {
+            if (name.equalsIgnoreCase(playlist.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void addVideo(Context context, MyPlayListObject playlist, VideoObject video) {
